The row tests only follow each dialog down its happy path. Nothing checks what happens when the user backs out. The delete test cancels once and its comment says the scan must stay, but nothing asserts that. No test types a new name into the rename dialog and then cancels it. No test leaves the export folder picker without choosing a folder.

Those paths are where a careless change would quietly rename, delete or write files. The suite should pin down that backing out of rename, delete and export leaves the database, the rows and the disk exactly as they were.

The test class drives the scans list through its rows, and every test stores scans, launches, taps a row or a button in it, and checks the outcome. Each of the three dialog-driven actions is only checked on the path where the user goes through with it. The rename test saves, the export test picks a folder and confirms a name, and the delete test confirms. Backing out is where an app tends to leak half-applied state, and the suite is silent about it.

The clearest gap is in `deleteAsksThenRemovesRowAndFiles`. It taps delete, clicks `BUTTON_NEGATIVE`, and the comment above says this "must leave the scan in place". Yet the very next statement taps delete again and confirms. If the negative button also deleted, the test would still pass, because the positive click afterwards expects everything gone anyway. So the comment describes a check that does not exist. I want to make it real right there. I call `idle()` to run anything the cancel may have posted, then assert that the adapter still holds one row, that `stored()` still has one entry, and that both page files from `scan.getImagePaths()` still exist. `stored()` is already called directly, outside `waitFor`, in the same test, so reading it synchronously is fine. The later confirmation then still proves the removal. Both halves of the test now check something.

For rename there is no cancel coverage at all. I add a separate test rather than bolting it onto `renameRefusesBlankNameAndSavesName`, because that test ends with the name changed to "Taxes", and a cancel after that would be checked against a moved baseline. The new test stores "Receipt", opens the dialog, types "Taxes" into `R.id.edit_text`, and calls `dialog.cancel()`. I use `Dialog.cancel()` rather than a button id. I only know the ids `edit_text` and `btn_save` exist in that layout, and `cancel()` dismisses regardless of whether the dialog is marked cancelable. After `idle()` it asserts the dialog is no longer showing, that the stored name is still "Receipt" and that `rowTitles(main)` is still a single "Receipt".

Then it reopens the dialog and checks the field reads "Receipt" again, not the abandoned "Taxes". That last check matters if the app keeps the dialog or its text around between openings. A reopened field still holding "Taxes" would make the next save write a name the user never confirmed.

For export, the picker can return without a folder. The activity receives `RESULT_CANCELED` with no data, as a real document-tree picker does when backed out of. Today `export` always answers `RESULT_OK` with the tree Uri, so that branch is never exercised. The app probably guards on the result code before reading `getData()`. If it does not, this test will surface it as a failure.

I want a helper for the cancelled path next to `export`. Its first half, which taps `R.id.btn_save`, takes `lastForResult`, unwraps `EXTRA_INTENT` and asserts `ACTION_OPEN_DOCUMENT_TREE`, would then be duplicated. So I pull those four lines into a small private helper that returns the `IntentForResult` chooser. `export` and the new cancel helper both start from it. Each keeps only its own answer: `RESULT_OK` with the tree for one, and `RESULT_CANCELED` with a null Intent for the other. The cancel helper ends with `idle()`, as `export` does, so any posted work has run before the caller looks. The existing comment about the result being delivered against the chooser intent stays with `export` and stays true.

The new export test stores one single-page jpg scan and uses its own folder name, "untouched", under the public Documents directory. `pickedTree` creates that folder and registers it with `ScansApp.Docs`, so it exists and starts empty. Before cancelling I record `ShadowDialog.getLatestDialog()`. That may be null after launch, or whatever the launch showed, and I do not need to know which. After the cancel I assert the same instance is still the latest, with `assertSame`, which needs a new static import. That proves no name dialog opened. I also assert `folder.list()` has length zero.

I thought about asserting that no toast appears either, the way the failed-export case compares `shownToastCount()`. But an app may reasonably tell the user that no folder was chosen. That would be a design choice, not a bug, so I leave toasts out of this test.

The test then runs a normal `export(main, 0, tree, "Receipt copy")` on the same row and expects exactly "Receipt copy.jpg" in the folder. This catches a cancel that leaves stale state behind, such as a remembered pending row that confuses the next save. With one page, `Docs` has no name clash to resolve, so there is no " (1)" suffix. For the two-page scan in `exportWritesIntoChosenFolder`, the same display name gives "Receipt copy.jpg" and "Receipt copy (1).jpg". The single-page case gives `Collections.singletonList("Receipt copy.jpg")` once passed through `sorted`.

Here are two concrete outcomes. In the delete test today, a negative click that deleted the scan would leave zero rows and missing files before the second tap. The test would then hang or fail only confusingly, in the second `tap` on a row that no longer exists, or would even pass if the adapter lagged. With the new checks it fails at once on `assertEquals(1, ...getItemCount())` or on the file existence check. For export, a cancelled picker under the new test is expected to leave "untouched" empty and the latest dialog unchanged. A later successful export then leaves exactly one file.

Nothing existing is loosened. Every current assertion stays, and the `export` helper behaves the same, since only its shared opening moves into a helper. `setUp` still calls `reset()`, so the new tests start from an empty database like the others. All calls go through things already used here: `store`, `launchWith`, `tap`, `lastForResult`, `stored`, `rowTitles`, `list`, `pickedTree`, `idle`, `ShadowDialog` and `shadowOf(...).receiveResult`. The only new import is `assertSame`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scanner.pdf.doc.scans.ScansApp.*;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void renameCancelKeepsName() throws Exception {
+        store("Receipt", "jpg", 1000L, "receipt.jpg");
+        MainActivity main = launchWith(1);
+        // A new name is typed, but the dialog is cancelled instead of saved.
+        tap(main, 0, R.id.btn_change_title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Taxes");
+        dialog.cancel();
+        // Runs anything the cancel posted, then checks that neither the database nor the row
+        // took the typed name.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Receipt", stored().get(0).getName());
+        assertEquals(Collections.singletonList("Receipt"), rowTitles(main));
+        // Opening the dialog again starts from the stored name, not from the abandoned text.
+        tap(main, 0, R.id.btn_change_title);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Receipt", ((EditText) again.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesRowAndFiles() throws Exception {
         // A scan with two pages, so the test checks that every page file is removed, not just the
         // first.
@@ -127,6 +149,14 @@
         // The first delete is cancelled with the negative button and must leave the scan in place.
         tap(main, 0, R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel might have posted, then checks that the row, the database
+        // entry and both page files are all still there.
+        idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        for (String path : scan.getImagePaths()) {
+            assertTrue(new File(path).exists());
+        }
         // The second delete is confirmed with the positive button.
         tap(main, 0, R.id.btn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,14 +227,27 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void exportStopsWhenPickerIsCancelled() throws Exception {
+        store("Receipt", "jpg", 1000L, "page1.jpg");
+        MainActivity main = launchWith(1);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "untouched");
+        Uri tree = pickedTree(folder);
+
+        // Backing out of the folder picker must not open the name dialog or write any file.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelPicker(main, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, folder.list().length);
+        // The cancel leaves nothing half done: the same row still exports normally afterwards,
+        // and its single page needs no " (1)" suffix.
+        export(main, 0, tree, "Receipt copy");
+        assertEquals(Collections.singletonList("Receipt copy.jpg"), sorted(folder.list()));
+    }
+
     /** Save on the row -> the folder picker (document tree) -> its tree Uri -> the file name. */
     private static void export(MainActivity main, int row, Uri tree, String name) {
-        // The save button starts a chooser for a result; the tree picker is the intent inside its
-        // EXTRA_INTENT.
-        tap(main, row, R.id.btn_save);
-        IntentForResult chooser = lastForResult(main);
-        Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        IntentForResult chooser = openPicker(main, row);
         // The result is delivered against the chooser intent, since that is the request the
         // activity started; its data is the tree Uri, as a picker returns it.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(tree));
@@ -217,6 +260,25 @@
         idle();
     }
 
+    /** Save on the row -> the folder picker, which is backed out of without choosing a folder. */
+    private static void cancelPicker(MainActivity main, int row) {
+        IntentForResult chooser = openPicker(main, row);
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps save on the row and returns the chooser it started, after checking its picker. */
+    private static IntentForResult openPicker(MainActivity main, int row) {
+        // The save button starts a chooser for a result; the tree picker is the intent inside its
+        // EXTRA_INTENT.
+        tap(main, row, R.id.btn_save);
+        IntentForResult chooser = lastForResult(main);
+        Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return chooser;
+    }
+
     /**
      * File.list gives no fixed order, so the names are sorted in place to compare them with a
      * fixed list.
